The floating chat panel comes in only two sizes, partial and full height, and its width cannot be changed at all. When it covers part of the blackboard, or its text column is too narrow, the user can only drag it around. Let the user pinch the partial-height floating panel with two fingers to make it moderately smaller or larger. The panel should stay under the fingers and inside its usual bounds, and keep its size through closing, maximizing and fixed mode. Full-height and fixed sizes stay as they are. Two fingers must not drag the panel, and lifting one must not make it jump.

The floating panel gets its size in updateSize and nowhere else. On a pad the width is what remains beside the blackboard, and on a phone it is a flat 200dp; the height is a fixed fraction of the classroom height, 0.74962294 on a pad and 0.73 on a phone, or all of it when maximized. No input from the user reaches those numbers except the maximized flag, and that flag affects only the height. Someone who wants a slightly wider chat, or a slightly smaller one over the blackboard, has no way to get it.

The hook for this is already in place but inert. The layout creates a ScaleGestureDetector with itself as listener, yet onScaleBegin returns false, so the detector never considers a scale gesture started, and onScale returns false as well. Pinching is therefore the natural way to offer the resize: it needs no new button and no change in the layout resource, only real answers from those two callbacks.

I keep the user's choice as a factor relative to the default size, not as a pixel size. The default depends on the classroom and the device, and updateSize recomputes it on every call. A stored pixel size would go stale as soon as the classroom dimensions changed, while a factor of 1.2 still means a fifth larger than whatever the default now is. So updateSize writes its result into a base width and height, and one small step turns base and factor into the width and height fields that the rest of the class reads.

With the factor at its initial 1, that step yields exactly the base numbers, so a panel nobody has pinched opens as large as it does today. When the panel is maximized the step ignores the factor, which leaves the full-height form at its usual width and height. Since the factor itself is not cleared, leaving full height brings the pinched size back, and so does reopening the panel or returning from fixed mode, because both end in updateSize.

The range is 0.8 to 1.3. The upper end follows from the fractions: 0.74962294 times 1.3 is about 0.975 and 0.73 times 1.3 is 0.949, so the height still fits the classroom on either device and no separate height cap is needed. The lower end is a judgement about the header, which has to hold a title and several buttons; on a phone it means 160dp. It still has to be checked that the header remains usable at that width.

Take a phone where 200dp is 600 pixels, the classroom is 1000 high, and the panel sits at x 300, y 100 with its size at 600 by 730. The user pinches outward by a factor of 1.2 with the midpoint of the fingers at local 150, 20. Under the present lines the size stays 600 by 730 whatever the fingers do. Under the new ones it becomes 720 by 876.

The position has to follow the size. I anchor on the midpoint between the fingers, not on the panel's centre or its corner: in the example x becomes 300 plus 150 times (1 − 1.2), which is 270, and y becomes 96. The midpoint was at 450 on the parent and is now at local 180, which is again 450, so the spot under the fingers does not slide away. Anchoring on the centre would push the header upwards out of the fingers as the panel grows. The result goes through clampPosition, the same call the drag uses, so growing against an edge extends the panel the other way.

Dragging and pinching compete for the same events. The move case shifts the panel by the first pointer's offset regardless of how many fingers are down. If the first finger moves from local x 150 to 130 during a pinch, the panel is dragged 20 pixels to the left on top of any resize. I skip the drag while more than one pointer is down. That also means a two-finger drag no longer moves a maximized panel, which I accept in exchange for one simple rule.

There is a second trap in the same place, and it exists even today. The start offset is recorded only on the first down. With fingers at local x 150 and 350, lifting the first one makes the second finger index 0, so the next move computes 350 − 150 and the panel leaps 200 pixels to the right before clamping. Every pinch ends with one finger lifting first, so this would turn from a rarity into the normal ending. I record the start offset anew from the finger that stays; in that example it becomes 350 and the next move shifts nothing.

Seeing that event requires the masked action. The switch reads getAction, which also carries the pointer index in its upper bits, so a lift of any finger other than index 0 would not match a plain case label. Down, move, up and cancel have the same values in both forms, so the existing cases behave as before.

ScaleGestureDetector also has a quick-scale mode, a double tap followed by a slide with one finger, which is on by default for current target versions. While onScaleBegin refuses everything it does no harm, but once pinches are accepted, a double tap and drag on the header would resize and move the panel together. I turn that mode off in the constructor, so an ordinary touch needs two fingers to resize.

The mode can change in the middle of a gesture. The around-class activity calls setShowMode with FIXED itself, and the fixed branch of onTouchEvent still feeds the detector, so a pinch in progress would go on reporting scale steps to a panel that is now fixed. Checking only in onScaleBegin would let those steps overwrite the fixed size. Both callbacks therefore ask the same question: floating, not maximized, and with a width and height above zero. The size condition matters because the anchoring divides by the old size, and the pad width can legitimately come out as 0.

I considered scaling the view with setScaleX and setScaleY, which would avoid a layout pass on every step. It would magnify the chat text instead of giving it more room, and clampPosition works with the width and height fields, so the bounds would no longer match what is on screen. Changing the layout parameters costs a reflow of the page during the pinch, but the page really gains or loses space. The parent probably places the panel from its top-left corner, as the existing setX and setY arithmetic already assumes; that is worth confirming on a device.

Tests should pin down that an untouched panel gets its former size, that factors outside the range stop at 0.8 and 1.3 and react at once when the fingers reverse, and that the midpoint stays put when no edge is in the way. They should also pinch, maximize and restore, expecting 720 by 876 again in the example, switch to fixed during a pinch and expect the fixed size untouched, and lift the first of two fingers and expect no jump on the next move.

@@ -1,8 +1,9 @@
 /*
- * Hosts the chat WebView in a panel that either floats over the classroom, where it can be dragged
- * and switched between partial and full height, or sits fixed in the bottom-right corner at a size
- * given by setFixedModeWidthAndHeight. updateSize derives size and position from showMode,
- * maximized and the current ClassInfo, then clampPosition keeps the panel inside the classroom, or
+ * Hosts the chat WebView in a panel that either floats over the classroom, where it can be dragged,
+ * resized with a two-finger pinch and switched between partial and full height, or sits fixed in
+ * the bottom-right corner at a size given by setFixedModeWidthAndHeight. updateSize derives size
+ * and position from showMode, maximized, floatScale and the current ClassInfo, then clampPosition
+ * keeps the panel inside the classroom, or
  * inside the shared-screen area while isScreenOpen reports true. Header buttons resize, refresh
  * through OnRefreshCallback, close, switch to fixed mode, or open a popup whose listener switches
  * back to float.
@@ -62,8 +63,8 @@
     public final Context context;
 
     /**
-     * Panel size in pixels written by updateSize; clampPosition bounds the panel with these
-     * values, not with the measured size.
+     * Panel size in pixels written by updateSize and by a pinch; clampPosition bounds the panel
+     * with these values, not with the measured size.
      */
     public int width, height;
     /**
@@ -75,15 +76,32 @@
     public float touchStartX = 0;
     public float touchStartY = 0;
     /**
-     * Left edge saved after a drag; 0 means none, so updateSize uses its default placement.
+     * Left edge saved after a drag or pinch; 0 means none, so updateSize uses its default
+     * placement.
      */
     public float lastFloatX = 0;
     /**
-     * floatY is what updateSize places by; savedFloatY keeps the last dragged value so it survives
-     * a maximize, which zeroes floatY.
+     * floatY is what updateSize places by; savedFloatY keeps the value of the last drag or pinch
+     * so it survives a maximize, which zeroes floatY.
      */
     public float floatY = 0;
     public float savedFloatY = 0;
+
+    /**
+     * Limits of floatScale. The upper one keeps the height inside the classroom on both kinds of
+     * device: 0.74962294 × 1.3 ≈ 0.975 of it on a pad and 0.73 × 1.3 = 0.949 on a phone.
+     */
+    public static final float MIN_FLOAT_SCALE = 0.8f;
+    public static final float MAX_FLOAT_SCALE = 1.3f;
+    /**
+     * Size the user pinched the floating panel to, relative to the default size. Closing,
+     * maximizing and fixed mode leave it alone, so the partial-height panel returns at that size.
+     */
+    public float floatScale = 1f;
+    /**
+     * Floating size in pixels before floatScale is applied, written by updateSize.
+     */
+    public int floatBaseWidth, floatBaseHeight;
 
     public IMFixedFuncPopupWindow funcPopup;
 
@@ -111,6 +129,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, this);
+        // Otherwise a double tap followed by a one-finger drag would resize the panel while it
+        // is being moved.
+        scaleDetector.setQuickScaleEnabled(false);
         inflate(getContext(), R.layout.vclass_view_im_layout, this);
         rootLayout = findViewById(R.id.clRoot);
         sizeButton = findViewById(R.id.ivImSize);
@@ -173,18 +194,19 @@
                 }
                 if (PhoneDataManager.isPad(context)) {
                     // Example: actual blackboard width 1600 and palette height 600 give 600 × 0.92
-                    // × 1.7777778 ≈ 981, so width is 618 after truncation; a negative result
-                    // becomes 0.
+                    // × 1.7777778 ≈ 981, so the base width is 618 after truncation; a negative
+                    // result becomes 0.
                     float width = classInfo.getBlackboardActualWidth() - classInfo.getPaletteHeight() * 0.92f * 1.7777778f;
                     LogUtils.i("IMLayout","sizeChange pad : getPaletteWidth: " +classInfo.getPaletteWidth()
                             +", getBlackboardActualWidth: "+ classInfo.getBlackboardActualWidth()+ ", getPaletteHeight: "
                             +classInfo.getPaletteHeight()+", width: "+width);
-                    this.width = (int) Math.max(0, width);
-                    this.height = (int) (classInfo.getClassroomHeight() * (maximized ? 1f : 0.74962294f));
+                    floatBaseWidth = (int) Math.max(0, width);
+                    floatBaseHeight = (int) (classInfo.getClassroomHeight() * (maximized ? 1f : 0.74962294f));
                 } else {
-                    this.width = UIUtils.dp2px(context, 200f);
-                    this.height = (int) (classInfo.getClassroomHeight() * (maximized ? 1f : 0.73f));
+                    floatBaseWidth = UIUtils.dp2px(context, 200f);
+                    floatBaseHeight = (int) (classInfo.getClassroomHeight() * (maximized ? 1f : 0.73f));
                 }
+                applyFloatScale();
             } else if (showMode == ShowMode.FIXED) {
                 this.width = fixedWidth;
                 this.height = fixedHeight;
@@ -232,6 +254,16 @@
         }
     }
 
+    /**
+     * Derives width and height from the floating base size. A maximized panel ignores the pinched
+     * scale and keeps its full-height size.
+     */
+    public final void applyFloatScale() {
+        final float scale = maximized ? 1f : floatScale;
+        width = Math.round(floatBaseWidth * scale);
+        height = Math.round(floatBaseHeight * scale);
+    }
+
     public void setFixedModeWidthAndHeight(final int width, final int height) {
         LogUtils.i("IMLayout",ReportUtils.concatIntPair(width,height,"setFixedModeWidthAndHeight - > width: ", ", height: "));
         fixedWidth = width;
@@ -360,17 +392,29 @@
         if (canSwitchToFixed && showMode == ShowMode.FIXED) {
             return scaleDetector.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Two fingers are left to the scale detector and must not drag the panel as well.
+                if (ev.getPointerCount() > 1) {
+                    break;
+                }
                 // Coordinates are relative to the view, which moves with the finger, so the start
                 // offset stays valid: moving from local x 50 to 60 shifts the panel 10 pixels
                 // right before clamping.
                 clampPosition(ev.getX() - touchStartX + getX(), ev.getY() - touchStartY + getY());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays becomes index 0, so a drag has to go on from its position;
+                // with the old start offset the panel would jump by the distance between fingers.
+                final int stayingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                touchStartX = ev.getX(stayingIndex);
+                touchStartY = ev.getY(stayingIndex);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -434,12 +478,48 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        // The mode can change in the middle of a pinch; a fixed panel must keep its given size.
+        if (!canPinchResize()) {
+            return false;
+        }
+        final float scale = Math.max(MIN_FLOAT_SCALE,
+                Math.min(MAX_FLOAT_SCALE, floatScale * detector.getScaleFactor()));
+        if (scale != floatScale) {
+            resizeFloatPanel(scale, detector.getFocusX(), detector.getFocusY());
+        }
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return false;
+        return canPinchResize();
+    }
+
+    /**
+     * Only the partial-height floating panel can be pinched. An empty panel is refused because
+     * resizeFloatPanel divides by the current size.
+     */
+    public final boolean canPinchResize() {
+        return showMode == ShowMode.FLOAT && !maximized && width > 0 && height > 0;
+    }
+
+    /**
+     * Resizes around the focus point, given relative to this view, so the spot between the fingers
+     * stays in place. Example: x 300, focus 150, width 600 growing to 720 gives x 270, and the
+     * focus is still at 270 + 180 = 450.
+     */
+    public final void resizeFloatPanel(final float scale, final float focusX, final float focusY) {
+        final int oldWidth = width;
+        final int oldHeight = height;
+        floatScale = scale;
+        applyFloatScale();
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        clampPosition(getX() + focusX * (1f - (float) width / oldWidth),
+                getY() + focusY * (1f - (float) height / oldHeight));
+        setLayoutParams(params);
     }
 
     @Override
